Until live figures have arrived, asking for the live position or the live edge of an item with valid times gives a nonsense value. The item's start time is subtracted from a timestamp that is still the unset marker, the subtraction wraps around, and the result looks like an enormous real position. A caller that checks for the marker cannot recognise it.

Whenever the timestamp a position depends on is unset, these getters should report the unset marker itself, including when an update supplies only some of the figures. Results for known timestamps, and for items without valid times, must stay as they are.

All four stored figures start at -9223372036854775807, the value this class uses for an unset time. For an item with valid times, getLivePosition and getLiveEdgePosition subtract startTimeMs from a stored timestamp without asking whether that timestamp has ever been set. The marker sits one above the smallest long, so subtracting any ordinary start time drops below the range and wraps to a huge positive number. The marker is meant to say that nothing is known, and the arithmetic turns it into something that looks like an answer.

Take an item that starts at 1000000 and is neither start-over nor live media, queried before any update. Today getLivePosition gives 9223372036853775809, whether useCurrentEpoch is true or false, because both timestamps hold the marker; getLiveEdgePosition gives the same number. With the change all of these give -9223372036854775807. Once the current epoch is 1600000, getLivePosition with useCurrentEpoch set gives 600000 both before and after, and so does the live edge, since a known timestamp still goes through the same subtraction.

The marker is the right thing to return because these getters already use it: a live channel without valid times gets it from getLivePosition, and an item that is not start-over and has no valid times gets it from getLiveEdgePosition. Callers therefore probably have to cope with it already. Returning zero would claim that playback is at the start of the programme, and falling back to windowPosition would mix a position within the window with an offset from the programme start. Throwing would be worse, as being asked before the first update is an ordinary situation for a player that is still loading.

I also considered a single flag recording that updateLivePosition has run, but that answers the wrong question. The method accepts four independent values, and any one of them may itself be the marker. CastPlayerViewPresenter passes its liveStartPositionMs as the window position timestamp; whether that can be unset while the current time is known still has to be checked, but a per-timestamp test is correct either way. With the epoch at 1600000 and the window timestamp unset, the epoch-based position remains 600000 and only the window-based one becomes the marker.

The subtraction occurs in three places, so I want one private helper that takes the item and the timestamp and owns the check. That lets me restructure the tail of getLivePosition around the one question that matters, whether the item has valid times. If it does, useCurrentEpoch merely selects which timestamp goes into the helper. If it does not, a live channel gets the marker and anything else gets windowPosition, exactly as now. The present code asks hasValidTimes again inside a branch where it is already known to be false, and that repetition goes away. The early return for start-over items, and for live media when useCurrentEpoch is false, remains ahead of all this.

Since the marker now takes part in a comparison as well as in initial values and returns, I give it a name and use that name throughout, including in getLiveDuration, whose results do not change. Its value has to remain precisely what it is, because callers probably compare against it. The constant can stay private, as nothing outside needs a new name from this class. I leave negative offsets alone: a timestamp earlier than the start is known data, and limiting it to the programme's bounds would be a separate decision about behaviour.

Tests should pin down the fresh instance first: an item with valid times yields the marker from getLivePosition for both flag values and from getLiveEdgePosition. A second case should supply only the epoch and confirm that just the window-based position is unset. Then the ordinary figures, 600000 for the example above, should be checked along with a timestamp before the start, which must still give a negative offset. Finally, items without valid times deserve a case for a live channel and one for another item, because that branch is being rearranged.

@@ -14,12 +14,17 @@
 
 public final class LiveTimestampLogic {
     /**
+     * Marks a time that is not known. It must never take part in arithmetic.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+
+    /**
      * All four start at the unset-time marker and keep it until updateLivePosition is called.
      */
-    private long currentEpochTimestamp = -9223372036854775807L;
-    private long windowDuration = -9223372036854775807L;
-    private long windowPosition = -9223372036854775807L;
-    private long windowPositionTimestamp = -9223372036854775807L;
+    private long currentEpochTimestamp = UNSET_TIME;
+    private long windowDuration = UNSET_TIME;
+    private long windowPosition = UNSET_TIME;
+    private long windowPositionTimestamp = UNSET_TIME;
 
     public final void updateLivePosition(long windowPosition, long windowDuration, long windowPositionTimestamp, long currentEpochTimestamp) {
         this.windowPosition = windowPosition;
@@ -33,22 +38,19 @@
         if (PlaybackSpecUtil.INSTANCE.isStartOver(presentableItem) || (PlaybackSpecUtil.INSTANCE.isLiveMedia(presentableItem) && !useCurrentEpoch)) {
             return this.windowPosition;
         }
-        if (useCurrentEpoch && presentableItem.hasValidTimes()) {
+        if (presentableItem.hasValidTimes()) {
             // Example: start 1000000 and current epoch 1600000 give position 600000.
-            return this.currentEpochTimestamp - presentableItem.startTimeMs();
+            return offsetFromStart(presentableItem, useCurrentEpoch ? this.currentEpochTimestamp : this.windowPositionTimestamp);
         }
-        if (!presentableItem.hasValidTimes()) {
-            // Without valid times, a live channel gets the unset marker; any other item falls back
-            // to the window position.
-            return (!PlaybackSpecUtil.INSTANCE.isLiveChannel(presentableItem) || presentableItem.hasValidTimes()) ? this.windowPosition : -9223372036854775807L;
-        }
-        return this.windowPositionTimestamp - presentableItem.startTimeMs();
+        // Without valid times, a live channel gets the unset marker; any other item falls back
+        // to the window position.
+        return PlaybackSpecUtil.INSTANCE.isLiveChannel(presentableItem) ? UNSET_TIME : this.windowPosition;
     }
 
     public final long getLiveDuration(PresentableItem presentableItem) {
         UiUtils.checkParameterNotNull(presentableItem, "presentableItem");
         // Example: an item running from 1000000 to 4600000 has a duration of 3600000.
-        return presentableItem.hasValidTimes() ? presentableItem.endTimeMs() - presentableItem.startTimeMs() : PlaybackSpecUtil.INSTANCE.isLiveChannel(presentableItem) ? -9223372036854775807L : this.windowDuration;
+        return presentableItem.hasValidTimes() ? presentableItem.endTimeMs() - presentableItem.startTimeMs() : PlaybackSpecUtil.INSTANCE.isLiveChannel(presentableItem) ? UNSET_TIME : this.windowDuration;
     }
 
     public final long getLiveEdgePosition(PresentableItem presentableItem) {
@@ -57,8 +59,19 @@
             return this.windowDuration;
         }
         if (presentableItem.hasValidTimes()) {
-            return this.currentEpochTimestamp - presentableItem.startTimeMs();
+            return offsetFromStart(presentableItem, this.currentEpochTimestamp);
         }
-        return -9223372036854775807L;
+        return UNSET_TIME;
+    }
+
+    /**
+     * Returns how far the timestamp lies after the item's start time, or the unset marker when the
+     * timestamp is not known. Subtracting from the marker would wrap around to a huge position.
+     */
+    private static long offsetFromStart(PresentableItem presentableItem, long timestamp) {
+        if (timestamp == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return timestamp - presentableItem.startTimeMs();
     }
 }
